The edit-profile screen loads the user's stored base, major, city and neighborhood ids, but once the lists arrive both spinners still show their "choose…" placeholders. The stored major and neighborhood names are never shown either. The user cannot tell what is currently saved, and may re-pick values that were already correct.

The form should open showing the saved city and base in the spinners, along with the saved major and neighborhood names. Nothing should change the saved values or pop up a choice dialog until the user actually picks something. A neighborhood chosen later should stay visible, as a chosen major already does.

Today `loadProfile` copies `baseId`, `majorId`, `cityId` and `neighborhoodId` from the stored profile into fields. These are exactly the values `_btn_editClicked` sends if the user touches no spinner. The spinners themselves are built later in `populateSpinners`, from arrays whose position 0 is a placeholder with id -1. Nothing ever calls `setSelection`, so both spinners always open on the placeholder.

The labels behave the same way. `_tv_major` is hidden and becomes visible only from the major dialog's callback. `_tv_neighborhoods` is hidden and never made visible at all. The stored values are therefore invisible on a screen whose whole purpose is editing them.

The cause is that the list-building code never looks at the loaded ids. `loadProfile` runs synchronously in `onCreate`, after the load task is started. `onPostExecute` runs later on the main thread, so by the time `populateSpinners` runs the four ids are already set. That makes `populateSpinners` the natural place to map `cityId` and `baseId` to spinner positions.

I add two small position lookups that scan the placeholder-shifted arrays from index 1. They return the matching index, or 0 when no entry has the id. Falling back to 0 keeps today's behaviour for profiles whose stored id is missing from the server's list, or was never set.

The delicate part is the listener. Selecting a real city today does three things: it overwrites `cityId`, resets `neighborhoodId` to -1 and, when the city has neighborhoods, opens the neighborhood dialog. Selecting a real base with majors overwrites `baseId` and opens the major dialog.

If I simply call `setSelection` on the stored position, the spinner reports that selection through `onItemSelected` like any other. The user would then land in a dialog the moment the screen opens, and the stored neighborhood would be wiped to -1 before anything was chosen. So a programmatic restore must be told apart from a user choice.

I use two boolean fields, `restoringCity` and `restoringBase`. Each is set just before the restoring `setSelection` call. The listener checks the flag first and clears it. For a real position it only shows the stored name and returns, leaving every id untouched.

I call the one-argument `setSelection` after the listener is installed, not before. This overload only records the next position and requests a layout. The spinner then reports a single change on its first layout, and that report carries the restored position because nothing had been reported yet. That first report is exactly the one the flag consumes. Calling the two-argument form before installing the listener risks the spinner consuming the change synchronously, with no listener to receive it. The restore would then be silent, and the flag would swallow the user's first real choice instead.

I considered an alternative: comparing the reported position against the stored position instead of using a flag. It fails when the user later re-selects the stored city on purpose after moving away. A one-shot flag cannot misfire that way.

Showing the names is a lookup inside the restored entry. `showStoredNeighborhood` walks `city.getNeighborhoods()` for an id equal to `neighborhoodId`. On a match it writes the name into `_et_neighborhoods` and `_tv_neighborhoods`, and makes the label visible. `showStoredMajor` does the same with `base.getMajors()` and `majorId`. It mirrors what the major dialog callback already does: set the edit field's text, disable it, and show `_tv_major`.

A null or empty array, or a stored id that belongs to no entry, simply leaves the label hidden. For example, a city with no neighborhoods and a stored `neighborhoodId` of -1 shows nothing, which is correct.

For the neighborhood label to mean something after the user interacts, the city path needs two matching changes. The dialog callback now fills and shows `_tv_neighborhoods` next to setting `neighborhoodId`. Choosing a new real city hides the label at the same moment it resets `neighborhoodId` to -1. The label then never shows a neighborhood from a previous city. The base path needs no equivalent: the listener already hides `_tv_major` whenever a real base is picked.

Some comments turn false and need fixing. The one in `onCreate` says the load task only installs listeners. The one in the city listener says the spinner's first selection after the adapter is set is the placeholder. That now holds only when no stored city matches, so I reword both.

Take an example where the stored `cityId` is 12, and the server's city list has id 12 at index 3. `findCityPosition` returns 4, because of the placeholder shift, and the spinner opens on that city with `restoringCity` set. The first report arrives with position 4: the flag is cleared, the stored neighborhood's name appears, and `cityId` stays 12 and `neighborhoodId` stays as loaded. No dialog opens, and saving straight away sends the same "12" and neighborhood string as before.

If the user then picks another city at position 2, the flag is already false. The existing path runs as today: `cityId` becomes that city's id, `neighborhoodId` becomes -1, the label hides and the dialog opens. With a stored `cityId` of 0 that matches no city, the lookup returns 0. No selection is made and the flag stays false, so the screen behaves exactly as it does now.

Other edge cases are covered too. A base whose stored id matches but which has no majors restores the spinner position and shows no major label. `baseId` and `majorId` remain as loaded, which matches the current rule that a base without majors keeps the stored values. The retry path calls `recreate()`, so the flags start false again in a fresh instance. Nothing sent to the server changes: the seven strings and their order in `_btn_editClicked` are untouched.

A test should start the screen with a stored profile whose city and base ids exist in the fetched lists. It should then assert four things: the spinners' selected positions equal the shifted indexes; the major and neighborhood labels show the stored names; no dialog is showing; and a save without further input sends the original four ids.

A second case should select a different city afterwards. It should check that the neighborhood label hides and that `neighborhoodId` becomes -1 until a dialog entry is tapped.

@@ -126,6 +126,12 @@
      * Null until a crop succeeds; while it is null the save sends no picture file.
      */
     private Uri pictureUri;
+    /**
+     * Set just before a spinner is moved to the stored city or base, so that its next report only
+     * shows the stored names instead of resetting the ids or opening a dialog.
+     */
+    private boolean restoringCity;
+    private boolean restoringBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,9 @@
 
         ButterKnife.bind(this);
 
-        // Runs alongside loadProfile; the spinner listeners it installs later overwrite the loaded
-        // ids only when a real entry is chosen.
+        // Runs alongside loadProfile; when it finishes it selects the stored city and base in the
+        // spinners, and the listeners it installs overwrite the loaded ids only when the user
+        // chooses a real entry.
         new BasesCitiesLoadTask(this, _li_progress).execute();
 
         // The email is shown but cannot be edited, yet it is still sent on save.
@@ -193,6 +200,71 @@
         imm.hideSoftInputFromWindow(_et_password.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(_et_major.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(_et_name.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the spinner position of the city with the given id, or 0 (the placeholder) when no
+     * city in the list has it.
+     */
+    private int findCityPosition(CityModel[] cities, int id) {
+        for (int i = 1; i < cities.length; i++) {
+            if (cities[i].getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the base with the given id, or 0 (the placeholder) when no
+     * base in the list has it.
+     */
+    private int findBasePosition(BasesModel[] bases, int id) {
+        for (int i = 1; i < bases.length; i++) {
+            if (bases[i].getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the stored neighborhood's name when it belongs to the given city; otherwise the label
+     * stays hidden.
+     */
+    private void showStoredNeighborhood(CityModel city) {
+        NeighborhoodModel[] neighborhoods = city.getNeighborhoods();
+        if (neighborhoods == null) {
+            return;
+        }
+        for (NeighborhoodModel neighborhood : neighborhoods) {
+            if (neighborhood.getId() == neighborhoodId) {
+                _et_neighborhoods.setText(neighborhood.getName());
+                _tv_neighborhoods.setText(neighborhood.getName());
+                _tv_neighborhoods.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the stored major's name when it belongs to the given base, as the major dialog does
+     * after a choice; otherwise the label stays hidden.
+     */
+    private void showStoredMajor(BasesModel base) {
+        MajorModel[] majors = base.getMajors();
+        if (majors == null) {
+            return;
+        }
+        for (MajorModel major : majors) {
+            if (major.getId() == majorId) {
+                _et_major.setText(major.getName());
+                _et_major.setEnabled(false);
+                _tv_major.setText(major.getName());
+                _tv_major.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     @OnClick({ R.id._btn_register })
@@ -353,16 +425,27 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     CityModel city = (CityModel) parent.getSelectedItem();
+                    // The report that follows selecting the stored city only shows the stored
+                    // neighborhood; cityId and neighborhoodId keep their loaded values and no
+                    // dialog opens.
+                    if (restoringCity) {
+                        restoringCity = false;
+                        if (position != 0) {
+                            showStoredNeighborhood(city);
+                            return;
+                        }
+                    }
                     // Position 0 is the placeholder; selecting it, including the spinner's first
-                    // selection after the adapter is set, leaves cityId and neighborhoodId as they
-                    // were loaded.
+                    // selection when no stored city matches, leaves cityId and neighborhoodId as
+                    // they were loaded.
                     if (position != 0) {
 
 
                         cityId = city.getId();
                         // Changing city clears the neighborhood first, so it stays -1 unless the
-                        // dialog below returns a choice.
+                        // dialog below returns a choice, and its label is hidden with it.
                         neighborhoodId = -1;
+                        _tv_neighborhoods.setVisibility(View.GONE);
 
                         // A city with neighborhoods opens a list to choose one. A city without any
                         // leaves no neighborhood (-1).
@@ -390,6 +473,9 @@
                                             _et_neighborhoods.setEnabled(false);
                                             _et_neighborhoods.setVisibility(View.GONE);
                                             neighborhoodId = item.getId();
+                                            // The label shows the choice, as it does for majors.
+                                            _tv_neighborhoods.setText(item.getName());
+                                            _tv_neighborhoods.setVisibility(View.VISIBLE);
                                         }
                                     })
                                     .show();
@@ -411,6 +497,15 @@
             });
 
 
+            // The stored city is selected after the listener is installed, so the spinner's first
+            // report carries it and the listener treats it as a restore.
+            int storedCity = findCityPosition(tempCities, cityId);
+            if (storedCity != 0) {
+                restoringCity = true;
+                _sp_city.setSelection(storedCity);
+            }
+
+
             /*bases*/
             final BasesModel bases[] = model.getBases();
 
@@ -435,6 +530,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     BasesModel base = (BasesModel) parent.getSelectedItem();
+                    // The report that follows selecting the stored base only shows the stored
+                    // major; baseId and majorId keep their loaded values and no dialog opens.
+                    if (restoringBase) {
+                        restoringBase = false;
+                        if (position != 0) {
+                            showStoredMajor(base);
+                            return;
+                        }
+                    }
                     // Position 0 is the placeholder and changes nothing.
                     if (position != 0) {
                         _tv_major.setVisibility(View.GONE);
@@ -482,6 +586,13 @@
 
                 }
             });
+
+            // As for the city, the stored base is selected after the listener is installed.
+            int storedBase = findBasePosition(tempModels, baseId);
+            if (storedBase != 0) {
+                restoringBase = true;
+                _sp_base.setSelection(storedBase);
+            }
         }
         }
     }
